The statistics database helper repeats itself in several places. The twenty-column list is written out twice in the row lookups. The column definitions in the table creation are one very long hand-built string. The two lookup methods differ only in which column they return. The ten deletions are ten copies of the same call. The file path is assembled separately in three methods. Adding a column, or changing how the path or a lookup works, means editing several copies that can drift apart. The file should say each of these things once. Behaviour, the created table and all public methods must stay exactly as they are.

The helper wraps one SQLite table of twenty columns: `_id` as an autoincrementing primary key, then `_bir` through `_ondokuz`. The column list appears twice in full, once as the `columns` array in `dogru` and once again in `yanlis`. A third, implicit copy sits inside the `CREATE TABLE` string in `onCreate`, where each name is followed by its type. If a column is ever added or renamed, all three spots have to be touched consistently. Nothing in the file checks that they agree.

`dogru` and `yanlis` are the same method twice. Each builds the projection, queries `myDataBase` for `ID + "=?"` with the given id, and checks the cursor for null. Each moves to the first row, reads one string, closes the cursor and returns the value or null. The only difference is the index handed to `getString`: 1 in `dogru`, 2 in `yanlis`. That is a natural parameter. I will keep both public methods with their names and signatures, since `istatistik` and the quiz test call them, and let both delegate to one private lookup that takes the projection index.

For the column list I want a single private static array holding every column in table order, with `_id` first. Both the lookup and `onCreate` can draw on it. The order matters, because the lookup's indices 1 and 2 refer to projection positions. Keeping `_id, _bir, _iki, ...` in the same order as the current inline arrays means `dogru` still reads `_bir` and `yanlis` still reads `_iki`. With `dogru("1")`, the query projects all twenty columns of row 1 today and returns column 1, the `_bir` value. Afterwards it projects the same twenty columns in the same order and returns index 1, so the result is identical.

`onCreate` is the delicate one. The table definition is stored data, and existing installs are seeded from a bundled asset, so the generated statement must not change by a single character. Today it is `"CREATE TABLE " + DATABASE_TABLO + parantezim + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"`, followed by seventeen `"<name> TEXT,"` pieces from `_bir` to `_onyedi`, then `"_onsekiz INTEGER,"` and `"_ondokuz INTEGER)"`. I will start a `StringBuilder` with everything up to and including `AUTOINCREMENT`. Then I walk the array from index 1 and, for each column, append a comma, the name, and either `" INTEGER"` for `_onsekiz` and `_ondokuz` or `" TEXT"` for the rest. A closing parenthesis ends it.

Putting the separator before each entry rather than after means no trailing comma needs trimming. The tail of the output reads `...,_onyedi TEXT,_onsekiz INTEGER,_ondokuz INTEGER)`, which is exactly what the long literal produces today. The whole build stays inside the existing `try`, so `getString(R.string.parantezim)` and `execSQL` are still covered by the catch-all. `onCreate` therefore still returns normally on any failure, as its comment says.

I considered a second parallel array of type names instead of the two-name check inside the loop. With only two exceptions to an otherwise uniform `TEXT`, a separate array would bring back the drift problem I am trying to remove. So the rule stays in one expression next to the loop, naming `ONSEKIZ` and `ONDOKUZ` through their constants. I will also adjust the comment above the statement so it says the column definitions are built from the shared column list. The rest of what it states stays accurate: `parantezim` between table name and first column, the two `INTEGER` columns, and the swallowed exception.

`istatistikalan` issues ten `con.delete(DATABASE_TABLO, ID + "=?", new String[] {idN})` calls in order from `id1` to `id10`. The signature has to remain the ten-string form because `MainActivity` passes ten variables. Inside, I can put the ten ids into an array in the same order and loop over it with one delete call. The behaviour is unchanged: there is still no transaction, each delete takes effect on its own, and unmatched ids delete nothing.

A call such as `istatistikalan("3", "7", "99", ...)` still removes rows 3 and 7 and silently skips 99. A null argument is a case worth noting. Today the null goes straight into the bind array, where the platform rejects it, and every earlier delete has already happened. The loop processes ids in the same sequence, so the failure point and the partial effect stay the same.

The path duplication is small but real. `checkDataBase`, `copyDataBase` and `openDataBase` each compute `DB_PATH + DB_NAME`. `DB_PATH` is static and reassigned by the constructor, so the three copies already depend on the same mutable value. A private static helper that returns `DB_PATH + DB_NAME` reads that same value at call time, so nothing changes in when or how the path is resolved. Each method just asks for it instead of concatenating. The comment on `DB_PATH`, which says every file path is built from `DB_PATH`, stays true.

I am deliberately leaving some things alone. `getAllAccounts` closes and reopens connections in an odd way. `say` hard-codes `_id` in its raw query. `close`, `baglantiyiKapat` and the copy loop have their own quirks. None of these is duplication of the kind this task targets, and changing how connections are opened or closed would alter behaviour that `MainActivity` and `istatistik` probably rely on. The public surface also stays as is: `dogru`, `yanlis`, `bilgilerikaydet`, `istatistikalan`, `say`, `createDataBase`, `openDataBase`, `baglantiyiKapat`, `close` and `KEY_GENEL`. The new array, lookup helper and path helper are all private.

Static initialisation order is not a concern. The new array is declared after all the string constants it lists, and those are compile-time constants anyway. The query does not modify its projection argument, so sharing one array across calls is safe. The path helper is static and touches only static fields, so it can be called from the instance methods that use it now.

A test should pin down several things. First, a freshly created table has exactly the twenty columns with the right types, especially `_onsekiz` and `_ondokuz` as `INTEGER`; a `PRAGMA table_info` comparison before and after would do it. Second, `dogru` and `yanlis` on a row stored through `bilgilerikaydet` still return the first and second stored values. The existing quiz test's `assertEquals("6", istatistik.dogru("1"))` is a good anchor, alongside the test that inserts `String.valueOf(i % 16)` and `String.valueOf(15 - i % 16)`. A check for `yanlis("1")` would cover the other index. Third, `istatistikalan` with a mix of present and absent ids removes exactly the present rows and leaves the count reported by `say` lowered accordingly.

Finally, a lookup for an id that has no row must still return null from both methods. The shared helper keeps the `moveToFirst() ? getString(sira) : null` shape and the null-cursor branch, so that case is preserved as it is.

@@ -53,6 +53,18 @@
 	private static final String ONSEKIZ = "_onsekiz";
 	private static final String ONDOKUZ = "_ondokuz";
 	public static final String KEY_GENEL = "_ad";
+	/**
+	 * Every column in table order, _id first; lookups use it as their projection and onCreate
+	 * builds the column definitions from it, so the positions here are the projection indices.
+	 */
+	private static final String[] SUTUNLAR = {ID, BIR, IKI, UC, DORT, BES, ALTI, YEDI, SEKIZ, DOKUZ, ON, ONBIR, ONIKI, ONUC, ONDORT, ONBES, ONALTI, ONYEDI, ONSEKIZ, ONDOKUZ};
+	/**
+	 * Full path of the database file, built from DB_PATH as the constructor last set it.
+	 */
+	private static String veritabaniYolu()
+	{
+		return DB_PATH + DB_NAME;
+	}
 	public veristatistik(Context context) {
 
 		// Version 4 is fixed here; when an existing file carries a lower version the helper calls
@@ -87,7 +99,7 @@
 	{
 		SQLiteDatabase checkDB = null;
 		try	{
-			String myPath = DB_PATH + DB_NAME;
+			String myPath = veritabaniYolu();
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,	SQLiteDatabase.OPEN_READONLY);
 		}
 		catch (SQLiteException e){}
@@ -103,7 +115,7 @@
 	 */
 	private void copyDataBase() throws IOException {
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		String outFileName = DB_PATH + DB_NAME;
+		String outFileName = veritabaniYolu();
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		try {
 			byte[] buffer = new byte[1024];
@@ -122,7 +134,7 @@
 	 * through getWritableDatabase.
 	 */
 	public void openDataBase() throws SQLException {
-		String myPath = DB_PATH + DB_NAME;
+		String myPath = veritabaniYolu();
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null,
 				SQLiteDatabase.OPEN_READONLY); 
 	}
@@ -142,10 +154,20 @@
 	public void onCreate(SQLiteDatabase database)
 	{
 		// The text of R.string.parantezim sits between the table name and the first column
-		// definition. _onsekiz and _ondokuz are INTEGER and the rest TEXT. Any exception from
-		// execSQL is caught and dropped, so onCreate returns normally even when no table was made.
+		// definition. The definitions after _id are built from SUTUNLAR in order; _onsekiz and
+		// _ondokuz are INTEGER and the rest TEXT. Any exception from execSQL is caught and
+		// dropped, so onCreate returns normally even when no table was made.
 		try
-		{database.execSQL("CREATE TABLE " + DATABASE_TABLO + myContext.getString(R.string.parantezim) + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + BIR + " TEXT," + IKI + " TEXT," + UC + " TEXT," + DORT + " TEXT," + BES + " TEXT," + ALTI + " TEXT," + YEDI + " TEXT," + SEKIZ + " TEXT," + DOKUZ + " TEXT," + ON + " TEXT," + ONBIR + " TEXT," + ONIKI + " TEXT," + ONUC + " TEXT," + ONDORT + " TEXT," + ONBES + " TEXT," + ONALTI + " TEXT," + ONYEDI + " TEXT," + ONSEKIZ + " INTEGER," + ONDOKUZ + " INTEGER)");}
+		{
+			StringBuilder sorgu = new StringBuilder("CREATE TABLE " + DATABASE_TABLO + myContext.getString(R.string.parantezim) + ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (int i = 1; i < SUTUNLAR.length; i++)
+			{
+				String sutun = SUTUNLAR[i];
+				sorgu.append(",").append(sutun).append(sutun.equals(ONSEKIZ) || sutun.equals(ONDOKUZ) ? " INTEGER" : " TEXT");
+			}
+			sorgu.append(")");
+			database.execSQL(sorgu.toString());
+		}
 		catch (Exception e){}
 		finally{}
 
@@ -169,27 +191,25 @@
 	 */
 	public String dogru(String id)
 	{
-		String[] columns = new String[] {ID, BIR, IKI, UC, DORT, BES, ALTI, YEDI, SEKIZ, DOKUZ, ON, ONBIR, ONIKI, ONUC, ONDORT, ONBES, ONALTI, ONYEDI, ONSEKIZ, ONDOKUZ};
-		Cursor cursor = myDataBase.query(DATABASE_TABLO, columns, ID + "=?", new String[] {id}, null, null, null);
+		return alanOku(id, 1);
+	}
+	/**
+	 * Same lookup as dogru, but returns projection index 2, the _iki column.
+	 */
+	public String yanlis(String id)
+	{
+		return alanOku(id, 2);
+	}
+	/**
+	 * Shared lookup for dogru and yanlis: queries every column of the row with this _id through
+	 * myDataBase and returns the value at the given projection index, or null when no row matches.
+	 */
+	private String alanOku(String id, int sira)
+	{
+		Cursor cursor = myDataBase.query(DATABASE_TABLO, SUTUNLAR, ID + "=?", new String[] {id}, null, null, null);
 		if (cursor != null)
 		{
-			String sonuc = cursor.moveToFirst() ? cursor.getString(1) : null;
-			cursor.close();
-			return sonuc;
-		}
-		else
-			return null;
-	}
-	/**
-	 * Same lookup as dogru, but returns projection index 2, the _iki column.
-	 */
-	public String yanlis(String id)
-	{
-		String[] columns = new String[] {ID, BIR, IKI, UC, DORT, BES, ALTI, YEDI, SEKIZ, DOKUZ, ON, ONBIR, ONIKI, ONUC, ONDORT, ONBES, ONALTI, ONYEDI, ONSEKIZ, ONDOKUZ};
-		Cursor cursor = myDataBase.query(DATABASE_TABLO, columns, ID + "=?", new String[] {id}, null, null, null);
-		if (cursor != null)
-		{
-			String sonuc = cursor.moveToFirst() ? cursor.getString(2) : null;
+			String sonuc = cursor.moveToFirst() ? cursor.getString(sira) : null;
 			cursor.close();
 			return sonuc;
 		}
@@ -240,15 +260,9 @@
 	public void istatistikalan(String id1, String id2, String id3, String id4, String id5, String id6, String id7, String id8, String id9, String id10)
 	{
 		SQLiteDatabase con = this.getWritableDatabase();
-		con.delete(DATABASE_TABLO, ID+ "=?", new String[] {id1});
-		con.delete(DATABASE_TABLO, ID+ "=?", new String[] {id2});
-		con.delete(DATABASE_TABLO, ID+ "=?", new String[] {id3});
-		con.delete(DATABASE_TABLO, ID+ "=?", new String[] {id4});
-		con.delete(DATABASE_TABLO, ID+ "=?", new String[] {id5});
-		con.delete(DATABASE_TABLO, ID+ "=?", new String[] {id6});
-		con.delete(DATABASE_TABLO, ID+ "=?", new String[] {id7});
-		con.delete(DATABASE_TABLO, ID+ "=?", new String[] {id8});
-		con.delete(DATABASE_TABLO, ID+ "=?", new String[] {id9});
-		con.delete(DATABASE_TABLO, ID+ "=?", new String[] {id10});
+		for (String id : new String[] {id1, id2, id3, id4, id5, id6, id7, id8, id9, id10})
+		{
+			con.delete(DATABASE_TABLO, ID+ "=?", new String[] {id});
+		}
 	}
 }
